Zone offsets can only be had for the present moment. Anyone converting a future or past time to or from a zone's wall clock uses today's offset, so across a daylight saving change the result is an hour off. Allow the offset and the wall-clock conversion, in both directions, for any given moment. Everything that works with the current time should keep its results.

`getZoneOffsetMillis(zone)` always asks the zone for its offset at `System.currentTimeMillis()`, and its comment does not say so. `getCreatePwdTime` adds that offset to the current time, which is right, because both halves speak about now. The trouble starts when the time in hand is not now. The activity that adds an input password subtracts `getZoneOffsetMillis` from an end time the user picked, and that end time probably lies weeks or months ahead. With a zone that has daylight saving, the offset may have changed by then.

Take a New York zone in January and the moment 1719835200000, which is 12:00 UTC on 1 July 2024. The only offset available is -18000000, so the wall clock comes out as 1719817200000, or 07:00. Asking for the offset at the moment itself gives -14400000 and 1719820800000, the correct 08:00. In the other direction, taking January's offset from 1719820800000 gives 1719838800000, an hour late. The reverse conversion first probes at 1719838800000 using the raw offset, finds -14400000 in force there, and returns 1719835200000. For a written offset such as "+08:00" nothing differs, since it is the same all year.

I let `getZoneOffsetMillis` take a moment and have the existing form pass the current time. On top of it sits `getWallClockTime`, and `getCreatePwdTime` becomes that conversion applied to now, so its form, the wall clock counted as UTC, stays as the locks expect. I could stop at the offset, but then each caller going from wall clock to real time would have to work out which moment to ask about, and the wall-clock value itself is not that moment. `getTimeByWallClock` settles this in one place. Formatting at UTC and parsing the text back in the zone would also work, but at the second-level pattern it would drop the milliseconds.

Two kinds of wall-clock time have no single answer. When clocks go back, an hour occurs twice; the probe with the raw offset lands after the change, so the later, standard-time reading wins. When clocks go forward, an hour never occurs; a time inside it resolves to a moment before the jump, so 02:30 in New York becomes the moment shown as 01:30. Both are acceptable for picking an expiry, but they are choices, so the comment states them. The existing callers compile as they are and get the same values; moving the end-time calculation over to the new conversion is a separate step, and it still has to be checked that its value really is a wall clock counted as UTC.

A test should pin the July example in both directions, a January moment with -18000000, and a fixed "+08:00" that gives 28800000 for either date. It should also round-trip ordinary moments on each side of both yearly changes, and fix the readings of the repeated and the skipped hour. Since the moment is an argument, none of these depend on the day the test runs.

@@ -52,10 +52,18 @@
     }
 
     /**
-     * The zone's offset from UTC in ms.
+     * The zone's current offset from UTC in ms.
      */
     public static long getZoneOffsetMillis(String zone) {
-        return toTimeZone(zone).getOffset(System.currentTimeMillis());
+        return getZoneOffsetMillis(zone, System.currentTimeMillis());
+    }
+
+    /**
+     * The zone's offset from UTC in ms at the given moment. It depends on the moment for a zone
+     * with daylight saving time, not for a written offset such as "+08:00".
+     */
+    public static long getZoneOffsetMillis(String zone, long time) {
+        return toTimeZone(zone).getOffset(time);
     }
 
     public static String getDate(String zone, long time) {
@@ -102,7 +110,24 @@
      * their key creation times in.
      */
     public static long getCreatePwdTime(String zone) {
-        return System.currentTimeMillis() + getZoneOffsetMillis(zone);
+        return getWallClockTime(zone, System.currentTimeMillis());
+    }
+
+    /**
+     * The given moment on the wall clock of the given zone, counted as if it were UTC.
+     */
+    public static long getWallClockTime(String zone, long time) {
+        return time + getZoneOffsetMillis(zone, time);
+    }
+
+    /**
+     * The reverse of getWallClockTime: the moment at which the zone's wall clock shows wallTime.
+     * A time that occurs twice when the clocks go back is read as the later one; a time skipped
+     * when they go forward gives a moment before the jump.
+     */
+    public static long getTimeByWallClock(String zone, long wallTime) {
+        TimeZone timeZone = toTimeZone(zone);
+        return wallTime - timeZone.getOffset(wallTime - timeZone.getRawOffset());
     }
 
     private static TimeZone toTimeZone(String zone) {
